The outdoor scene does not always load the way the map is drawn. Foreground and road decorations keep the mirroring set on their tiles, but background ones are always shown unmirrored. Loading also fails outright when an entrance sits so close to the right edge that the cells opened after it run off the grid.

Background scenery should keep its horizontal and vertical flips like every other decoration layer, and an entrance near the edge should open only the cells that exist. The layers should share one way of loading, so they cannot drift apart again. Everything else about loading stays as it is.

Two faults in map loading have the same character: the map says one thing and the loaded scene does another, or does not load at all. The first is about mirrored scenery. The foreground loop and the Obj_Road/Obj_Road2 loop both read isFlipHorizontally and isFlipVertically from the tile object and apply them to a copy of the atlas region. The background loop casts the object to TiledMapTileMapObject as well, but never uses the result, and builds its Decoration from an unflipped copy.

The second fault is in the cells opened after an entrance. The loop runs under while (true), increments i, and immediately reads road[i][block.logicPosition.j]. Nothing compares i with road.length. On most maps the walk ends because it meets existing road or has opened its four cells, so the missing bound stays hidden until someone places an entrance near the last column.

A concrete case for the entrance: take a grid 30 columns wide, so the valid first index goes from 0 to 29, and an entrance at i=28 with no road at 29. Today the walk marks 29, moves to 30, and the read of road[30] throws ArrayIndexOutOfBoundsException, which aborts the load. With the loop running only while i < road.length - 1, it enters at 28, marks 29, finds that 29 < 29 is false and stops. The column that exists is opened and the load carries on.

The boundaries around that are worth spelling out. An entrance at i=29 fails today on its very first step; with the bound the loop is never entered and only the entrance's own cell is road. An entrance at i=25 opens 26 to 29 and stops because four cells have been marked, so it works today and gives the same cells afterwards. The failing starts on that grid are therefore 26 to 29, and only when no road lies ahead to end the walk sooner.

I put the bound in the while condition and leave the body of the walk alone. The check has to hold before the increment, because the body increments first and indexes straight away; comparing i with road.length itself would let 29 through and read column 30. Clamping i to the last column would be worse: the walk would come back to a cell it has just marked and stop only by accident of that mark. Stating the limit where the loop is entered is the clearest form.

This bound does not excuse an entrance whose own position lies outside the grid. The line just above the walk writes road at the entrance's own indices, and that still throws for a bad position. I want that to stay, since such an entrance is a mistake in the map rather than a legitimate one near the edge. Stopping at the edge is different: the entrance is valid, and there is simply less ground after it.

For the flips, the smallest fix would be a pic.flip call in the background loop. I don't want to stop there, because the fault exists precisely because the same steps are written out three times: check the object kind, look up the region, report a missing image, copy, flip, build, init, add. One of the three copies lacks a step and nothing makes that obvious. Adding the step there leaves three copies ready to diverge over the next detail.

So the work splits into two private methods. loadDecorations takes a layer and the list to fill, walks the layer's objects, and passes over anything that is not a tile object. createDecoration takes one tile object and returns its finished Decoration, or null when it has no properties or its image is not in the atlas. The calling code then reads as a short table: Obj_Forground goes to sortObjList, Obj_Road to sortObjList1, Obj_Road2 to sortObjList2 and Obj_Background to background.

Passing the target list also removes the comparison of the layer name inside the innermost loop. At present the road loop goes over an array of two names and then asks, for each decoration, whether the name equals Obj_Road in order to choose a list. Two calls with different lists say the same thing directly. I considered returning a new list from the helper and assigning it to the field, but the present code adds to lists that already exist, and adding to the list it is handed keeps that behaviour.

Taking a copy before flipping matters and has to survive the move. pic.flip changes the region it is called on, and findRegion probably hands out the atlas's shared object, so flipping that would mirror the image for everyone else who uses it, and flipping it a second time would turn it back. The new method therefore still builds a new AtlasRegion from the found one and flips only the copy. The background already makes such a copy, so flipping there costs no additional object.

As an example of the visible difference, take a background tile object flipped horizontally but not vertically. Today both flags are ignored and the picture stands as it is in the atlas. Through createDecoration the copy receives flip(true, false) and appears mirrored left to right. An object with neither flag receives flip(false, false), which changes nothing, so background scenery that was never mirrored looks the same as before. Existing maps whose background tiles do carry flags will look different, and that is the request; a look at the shipped map is still worthwhile, in case someone drew around the old result.

Several conditions around these loops must not shift. Small devices still skip the foreground and road layers and still load the background, so they gain the corrected mirroring too. Decorations keep the order of the objects in their layer. A missing image still produces the same "object image not found! " message with the object's name, and loading goes on with the next object. A decoration layer absent from the map still fails as it does now, since the helper asks the layer for its objects without a check; whether such a map should load is a separate question.

Outside this class, the road grid feeds the pathfinding: People builds an AstarFinder from OutdoorData.getInstance().road. The array keeps its type and dimensions, and its contents differ only for maps that cannot finish loading today. The decoration lists stay public, with the same names and element type, so code that draws or sorts them needs no change. The new methods are private because they make sense only while a map is being read. The comments on the lists and on the load method should also state the flip and edge rules, now that these hold generally.

A test should pin the edge first, using a small map with an entrance in the last column, one in the column before it, and one far enough left to open all four cells, and then check the exact cells in road. A second should load one tile object with each combination of flips on the background layer and check that the decoration's region is mirrored accordingly while the atlas region is not. Loading the same image twice, once flipped and once not, would catch a lost copy. These need an Assets instance behind GdxGame, so they probably call for a headless setup; failing that, a map with such objects opened in the game covers the same ground.

@@ -65,7 +65,7 @@
     public HashMap<String, Block> building;
     /**
      * sortObjList receives Obj_Forground decorations, sortObjList1 Obj_Road, sortObjList2
-     * Obj_Road2, and background Obj_Background.
+     * Obj_Road2, and background Obj_Background. All four keep the flips set on the map's tiles.
      */
     public ArrayList<Sortable> sortObjList, sortObjList1, sortObjList2, background;
     /**
@@ -129,7 +129,7 @@
     /**
      * Reads the map size, builds the road grid, then loads buildings, entrances and decorations
      * into the collections made by init(), which must have run first or the puts and adds hit
-     * null.
+     * null. Cells opened from an entrance never go past the last column of the grid.
      */
     public void init(TiledMap map) {
         // size
@@ -180,9 +180,10 @@
                             road[block.logicPosition.i][block.logicPosition.j] = true;
                             int i = block.logicPosition.i;
 
-                            // mark up to four cells after the entrance as road until existing road is reached
+                            // mark up to four cells after the entrance as road until existing road
+                            // or the last column of the grid is reached
                             int count = 0;
-                            while (true) {
+                            while (i < road.length - 1) {
                                 i++;
                                 if (road[i][block.logicPosition.j]) {
                                     break;
@@ -205,98 +206,59 @@
             // Small devices skip foreground and road decorations, but they still load the
             // background unless isVersion2() is true.
             if (!GdxGame.getInstance().isSmall) {
-                MapLayer layer = maplayers.get("Obj_Forground");
-                MapObjects objects = layer.getObjects();
-                for (MapObject object : objects) {
-                    // Only tile objects are turned into decorations; other object kinds on the
-                    // layer are ignored.
-                    if (TiledMapTileMapObject.class.isInstance(object)) {
-                        TiledMapTileMapObject o = (TiledMapTileMapObject) object;
-                        boolean flipHorizontally = o.isFlipHorizontally();
-                        boolean flipVertically = o.isFlipVertically();
-
-                        MapProperties properties = object.getProperties();
-                        if (properties != null) {
-                            // A region missing from the atlas is logged and skipped, so loading
-                            // continues without that decoration.
-                            AtlasRegion findregion = assets.findRegion(object.getName());
-                            if (findregion == null) {
-                                Gdx.app.error("tiledMap init error", "object image not found! " + object.getName());
-                            } else {
-                                // Flipping a copy leaves the shared atlas region unflipped for
-                                // every other user of the same image.
-                                AtlasRegion pic = new AtlasRegion(findregion);
-                                pic.flip(flipHorizontally, flipVertically);
-                                Decoration decoration = new Decoration(pic);
-                                decoration.init(properties);
-                                sortObjList.add(decoration);
-                            }
-
-                        }
-                    }
-                }
-
-                String[] layerNames1 = new String[]{"Obj_Road", "Obj_Road2"};
-                for (String layerName : layerNames1) {
-                    layer = maplayers.get(layerName);
-                    objects = layer.getObjects();
-                    for (MapObject object : objects) {
-                        if (TiledMapTileMapObject.class.isInstance(object)) {
-                            TiledMapTileMapObject o = (TiledMapTileMapObject) object;
-                            boolean flipHorizontally = o.isFlipHorizontally();
-                            boolean flipVertically = o.isFlipVertically();
-                            MapProperties properties = object.getProperties();
-                            if (properties != null) {
-                                AtlasRegion findregion = assets.findRegion(object.getName());
-                                if (findregion == null) {
-                                    Gdx.app.error("tiledMap init error", "object image not found! " + object.getName());
-                                } else {
-                                    AtlasRegion pic = new AtlasRegion(findregion);
-                                    pic.flip(flipHorizontally, flipVertically);
-                                    Decoration decoration = new Decoration(pic);
-                                    decoration.init(properties);
-
-                                    // The layer name decides the list, which keeps the two road
-                                    // layers apart for separate sorting or drawing.
-                                    if (layerName.equals("Obj_Road"))
-                                        sortObjList1.add(decoration);
-                                    else
-                                        sortObjList2.add(decoration);
-                                }
-                            }
-                        }
-                    }
-                }
+                loadDecorations(maplayers.get("Obj_Forground"), sortObjList);
+                // The two road layers stay in lists of their own for separate sorting or drawing.
+                loadDecorations(maplayers.get("Obj_Road"), sortObjList1);
+                loadDecorations(maplayers.get("Obj_Road2"), sortObjList2);
 
             }
 
             // backgound
-            MapLayer layer = maplayers.get("Obj_Background");
-            // Background decorations ignore the tile's flip flags and use the atlas region as it
-            // is.
-            MapObjects objects = layer.getObjects();
-            for (MapObject object : objects) {
-                if (TiledMapTileMapObject.class.isInstance(object)) {
-                    TiledMapTileMapObject o = (TiledMapTileMapObject) object;
-
-                    MapProperties properties = object.getProperties();
-                    if (properties != null) {
-                        AtlasRegion findregion = assets.findRegion(object.getName());
-                        if (findregion == null) {
-                            Gdx.app.error("tiledMap init error", "object image not found! " + object.getName());
-                        } else {
-                            AtlasRegion pic = new AtlasRegion(findregion);
-                            Decoration decoration = new Decoration(pic);
-                            decoration.init(properties);
-                            background.add(decoration);
-                        }
-
-                    }
-                }
-            }
+            loadDecorations(maplayers.get("Obj_Background"), background);
         }
 
         SOP.println("road");
+    }
+
+    /**
+     * Adds one decoration to target for each tile object on the layer, in the layer's order.
+     * Other object kinds on the layer are ignored.
+     */
+    private void loadDecorations(MapLayer layer, ArrayList<Sortable> target) {
+        for (MapObject object : layer.getObjects()) {
+            if (TiledMapTileMapObject.class.isInstance(object)) {
+                Decoration decoration = createDecoration((TiledMapTileMapObject) object);
+                if (decoration != null) {
+                    target.add(decoration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the decoration for one tile object, flipped the way the tile is flipped in the map.
+     * Returns null when the object has no properties or its image is missing from the atlas, so
+     * loading continues without that decoration.
+     */
+    private Decoration createDecoration(TiledMapTileMapObject object) {
+        MapProperties properties = object.getProperties();
+        if (properties == null) {
+            return null;
+        }
+
+        AtlasRegion findregion = assets.findRegion(object.getName());
+        if (findregion == null) {
+            Gdx.app.error("tiledMap init error", "object image not found! " + object.getName());
+            return null;
+        }
+
+        // Flipping a copy leaves the shared atlas region unflipped for every other user of the
+        // same image.
+        AtlasRegion pic = new AtlasRegion(findregion);
+        pic.flip(object.isFlipHorizontally(), object.isFlipVertically());
+        Decoration decoration = new Decoration(pic);
+        decoration.init(properties);
+        return decoration;
     }
 
     /**
